Right now, a login requested before the SDK's init callback arrives is dropped with only a log warning, so an early tap on login does nothing. A failed init is only logged: the player gets no message and no way to try again, and login stays blocked for the rest of the session. Calling init while one is already running starts a second one. Login requests made during init should be carried out once init succeeds, and repeated taps should still give a single login. A failed init should tell the player and offer a retry or exit, and init should never run twice at once.

Today `login()` checks `_isInitSuccess` and returns with a log warning when it is false. `_isInitSuccess` is set only inside the success callback of `doSDKInit`, and `onCreate` calls `init()` last, after the buttons already exist. So there is a window in which the login button is visible but does nothing. The failure callback only logs `"doSDKInit: " + code + " " + msg`. After that, nothing in the class calls `init()` again, and login, logout and exit are blocked for good. The comment on `doSDKInit` already admits this. They stay blocked "until init() is called again", but no path in the activity makes that call.

A second weakness sits in `init()` itself. Its own comment says the guard stops repeat calls only after success, and that a call made while an init is pending starts a second init. If I simply made `login()` call `init()` on failure, two SDK inits could overlap. That is the reason to add a pending flag first.

I want three things. A login asked for before init succeeds is held and run once init succeeds. A failed init shows a dialog with retry and exit. Only one init is ever in flight. I do not want to touch the login flow itself, the token exchange, `getSign` or the HTTP request. The held action just calls `doSDKLogin()`, so everything from there on is exactly what an ordinary tap does after init.

For the in-flight check I add `_isInitPending`. `doSDKInit` sets it before calling `ZKChannelInterface.init` and clears it in both callbacks. Setting it before the call covers the case where the SDK answers synchronously. `init()` gains a second guard after the success check. When the flag is true, it logs `"SDK正在初始化"` and returns. The success branch still logs `"SDK已初始化过了"` as before. I set the flag inside `doSDKInit` rather than in `init()`, so the set and clear stay together in one method.

For the held requests I use a list of `Runnable`s guarded by its own lock, plus a helper that either runs an action at once or queues it. The success callback drains the list and posts the actions to the UI thread in arrival order. `doSDKLogin` already posts to the UI thread internally, so running it from there is harmless.

The alternative would be a single boolean such as "login wanted" that the success callback checks. That is simpler, but it hard-codes login into the init callback. A queue costs little more and lets subclasses hold their own actions through the same protected helper. That matters because this activity is clearly meant to be subclassed, given its protected `doSDK*` hooks.

Repeated taps are the obvious edge case. Tapping login three times during init must not produce three SDK login screens. The queue therefore refuses to add an action it already holds, and login always queues the same `Runnable` instance, held in a final field. That gives at most one held login no matter how many taps. A different instance queued by a subclass is held separately, which is what that subclass would expect.

The next edge case is a race. If the success callback runs on another thread between the `_isInitSuccess` check and the enqueue, the action could sit in the list forever, because the drain has already happened. After enqueueing, the helper therefore checks `_isInitSuccess` again and drains the list itself if init has meanwhile succeeded. Draining copies and clears the list under the lock, so an action can never run twice even if both paths drain. If init is neither done nor pending, meaning it failed earlier, the helper calls `init()`. A login tap after a failed init thus retries init and logs in afterwards, instead of waiting for a callback that will never come. If init is still pending, it does not call `init()`, which avoids a pointless warning for every tap.

For logout, a user who taps login and then logout while init is still running has changed their mind. Running the held login afterwards would be surprising. So `logout()`, in its not-initialized branch, removes the held login and logs that it did, then prints the same `"登出前需要先初始化SDK"` warning as before and returns. After init, logout behaves exactly as it does now, including the `_isLogin` check.

The failure dialog follows the pattern of `showExitDlg`: a negative button that ends the game through `exitGame()`, and a positive button. Here the positive button calls `init()`, which is safe because the pending flag was cleared in the failure callback. The dialog shows the code and message, is not cancelable, and is built on the UI thread through `runOnUiThread`, since I cannot assume which thread the SDK calls back on. It also skips itself when `isFinishing()` is true, so a late failure during shutdown does not try to show a window on a dying activity. Held actions stay in the queue through a failure, so a successful retry still performs the login that was asked for.

Here is one example. The player taps login twice, a second after launch, and init succeeds a moment later. Today both taps print `"登录前需要先初始化SDK"` and nothing else happens, so the player must tap again. With the change, both taps still print the warning. The queue holds one login, and when the success callback arrives `doSDKLogin()` runs exactly once. For a second example, say init fails with code 1001 and message "timeout". Today the only trace is the log line `doSDKInit: 1001 timeout`, and every later login tap prints the warning forever. With the change, the same line is logged and a dialog titled `"SDK初始化失败"` shows "1001 timeout". Pressing `"重试"` starts a fresh init, and a login tap made instead of pressing retry would also start one.

Several things stay as they are. Logout and exit before init are still not queued. Logout while not logged in makes no sense, and queuing an exit seems more surprising than helpful. `onBackPressed` already returns early before success, and the non-cancelable dialog covers the failed state. `onLoginRsp` still requires a finished init, since it answers a login that in turn needs init.

Several comments have to follow. The header said calls before the callback are dropped, which is no longer true for login. The `doSDKInit` doc said a failed init leaves everything blocked until `init()` is called again. The `init()` comment described the double-init hole. The `login()` and `logout()` comments described the old drop behaviour. I update each of them. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Several login calls before success lead to exactly one `doSDKLogin` after success. Login followed by logout before success leads to none. A call to `init()` while one is pending does not start a second SDK init. After a failure, a login call starts a new init and logs in once that one succeeds.

@@ -2,8 +2,11 @@
  * Runs a game screen that drives a channel SDK through ZKChannelInterface. onCreate hides the
  * system bars, passes creation to the SDK, reads the package and game ids from manifest meta-data,
  * builds a column of test buttons and starts SDK initialization. The init callback sets
- * _isInitSuccess, and login, logout and exit check that flag first (logout also checks _isLogin),
- * so calls made before the callback arrives are dropped with a warning. Login trades a temporary
+ * _isInitSuccess, and login, logout and exit check that flag first (logout also checks _isLogin).
+ * A login asked for before the callback arrives is held and carried out once init succeeds, and
+ * starts a new init if the last one failed; logout and exit made that early are dropped with a
+ * warning, and an early logout also cancels a held login. A failed init shows a dialog that
+ * offers a retry, and only one init runs at a time. Login trades a temporary
  * code from the SDK for a user token over HTTP, signs the request with getSign and reports the
  * user back to the SDK. The lifecycle overrides pass each event on to the SDK after calling the
  * superclass.
@@ -45,6 +48,8 @@
 import com.zk.chameleon.channel.utils.MapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,6 +75,26 @@
      * refuses to run while it is false.
      */
     protected boolean _isLogin = false;
+    /**
+     * True from the moment doSDKInit asks the SDK to initialize until either init callback
+     * arrives. init() checks it so a second init never starts while one is still running.
+     */
+    protected boolean _isInitPending = false;
+    /**
+     * Requests made before init succeeded, kept in the order they were asked for and run on the
+     * UI thread once the init success callback arrives. The list is its own lock.
+     */
+    private final List<Runnable> _pendingActions = new ArrayList<Runnable>();
+    /**
+     * The single login request that can wait for init. Always queueing this same instance keeps
+     * repeated taps before init from producing more than one login.
+     */
+    private final Runnable _pendingLogin = new Runnable() {
+        @Override
+        public void run() {
+            doSDKLogin();
+        }
+    };
     /**
      * Filled from the ZKFX_PACKID meta-data int. Like _gameId, it stays "0" when the key is absent
      * or the read fails.
@@ -164,20 +189,27 @@
     }
 
     /**
-     * Starts SDK init, which reports back through the callback. Only success sets _isInitSuccess,
-     * so after a failed init, login, logout and exit stay blocked until init() is called again.
+     * Starts SDK init, which reports back through the callback. The pending flag is set before
+     * the SDK is called and cleared by either callback. Success sets _isInitSuccess and runs the
+     * requests held meanwhile. Failure keeps those requests and shows a dialog that lets the
+     * player retry init or exit.
      */
     protected void doSDKInit() {
+        _isInitPending = true;
         ZKChannelInterface.init(this, new ZKChannelUnionCallBack<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                _isInitPending = false;
                 _isInitSuccess = true;
                 LogUtil.i("doSDKInit onSuccess" + data);
+                runPendingActions();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                _isInitPending = false;
                 LogUtil.e("doSDKInit: " + code + " " + msg);
+                showInitFailedDlg(code, msg);
             }
         });
     }
@@ -439,6 +471,27 @@
         }
     }
 
+    protected void showInitFailedDlg(final int code, final String msg){
+        // Built on the UI thread because the SDK may call back from elsewhere. The negative button
+        // ends the process through exitGame; the positive button starts a fresh init, and any held
+        // requests run once that one succeeds.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GYActivity.this)
+                        .setTitle("SDK初始化失败")
+                        .setMessage(code + " " + msg)
+                        .setCancelable(false)
+                        .setNegativeButton("退出", (dialog1, which) -> exitGame())
+                        .setPositiveButton("重试", (dialog1, which) -> init())
+                        .show();
+            }
+        });
+    }
+
     protected void showExitDlg(){
         // The negative button ends the process through exitGame; the positive button only
         // dismisses the dialog.
@@ -522,12 +575,16 @@
     }
 
     public void init() {
-        // The guard stops repeat calls only after success. Because the flag is set in the
-        // callback, a call made while an init is still pending starts a second init.
+        // The first guard stops repeat calls after success; the second stops a call made while an
+        // init is still waiting for its callback from starting a second init.
         if (this._isInitSuccess) {
             Log.w("GYActivity", "SDK已初始化过了");
             return;
         }
+        if (this._isInitPending) {
+            Log.w("GYActivity", "SDK正在初始化");
+            return;
+        }
 
         doSDKInit();
     }
@@ -536,10 +593,70 @@
         return this._isInitSuccess;
     }
 
+    /**
+     * Runs the action now when init has succeeded. Otherwise holds it, once per instance, until
+     * the init success callback arrives, and starts an init when none is running, so a request
+     * made after a failed init tries again instead of waiting forever.
+     */
+    protected void runAfterInit(Runnable action) {
+        if (this._isInitSuccess) {
+            action.run();
+            return;
+        }
+        synchronized (_pendingActions) {
+            if (!_pendingActions.contains(action)) {
+                _pendingActions.add(action);
+            }
+        }
+        // The success callback may have drained the queue just before the action was added, so
+        // drain it again here rather than leave the action behind.
+        if (this._isInitSuccess) {
+            runPendingActions();
+            return;
+        }
+        if (!this._isInitPending) {
+            init();
+        }
+    }
+
+    /**
+     * Drops a held action. Returns true when the action was waiting for init and is now gone.
+     */
+    protected boolean cancelPendingAction(Runnable action) {
+        synchronized (_pendingActions) {
+            return _pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes every held action out of the queue under the lock, so none runs twice, and runs them
+     * on the UI thread in the order they were asked for.
+     */
+    private void runPendingActions() {
+        final List<Runnable> actions;
+        synchronized (_pendingActions) {
+            actions = new ArrayList<Runnable>(_pendingActions);
+            _pendingActions.clear();
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void login() {
-        // Drops the request, with only a log warning, until the init callback has succeeded.
+        // Before the init callback has succeeded, the request is held and carried out once it
+        // does; repeated taps in that time still give a single login.
         if (!this._isInitSuccess) {
             Log.w("GYActivity", "登录前需要先初始化SDK");
+            runAfterInit(_pendingLogin);
             return;
         }
         doSDKLogin();
@@ -547,8 +664,12 @@
 
     public void logout() {
         // Init is checked before login, so an uninitialized SDK is the warning reported when both
-        // are missing.
+        // are missing. A login still held for init is cancelled, since logging out is the newer
+        // request.
         if (!this._isInitSuccess) {
+            if (cancelPendingAction(_pendingLogin)) {
+                Log.w("GYActivity", "已取消等待初始化的登录");
+            }
             Log.w("GYActivity", "登出前需要先初始化SDK");
             return;
         }
